The finger-drawing view has no way to take back a stroke. Once the finger lifts, the stroke is painted into the offscreen bitmap and nothing about it is kept. The only correction is reset(), which wipes the whole drawing. Someone signing or sketching who makes one bad stroke has to start over.

The view should let the caller undo the most recent finished strokes one at a time and redo them again. It should also report whether either is possible, so buttons can be enabled or disabled. Reset and a size change still start from a blank canvas, with nothing left to undo or redo.

Today the view keeps exactly two things: the path still in progress and an offscreen bitmap holding every finished stroke. In touch_up the current mPath is closed with a lineTo to the last accepted point and drawn into mCanvas with mPaint, and then mPath is reset. From that moment the stroke exists only as pixels. Nothing remembers where it went, which color it had or which width, so there is nothing to take away later. The only operations that change the bitmap after the fact are reset(), which paints the background color over everything, and onSizeChanged, which replaces it with a fresh one. That is why undo is impossible with the current structure, not just missing as a method.

To undo, I need a record of each finished stroke that can be drawn again. I will keep a list of strokes, each holding its own copy of the path and its own copy of the paint. The paint copy matters because setStrokeColor and setStrokeWidth change the one shared mPaint in place. The DrawingComponent sets color and width right after building the view, but a caller may change them between strokes as well. If I stored a reference to mPaint instead of a copy, a red stroke drawn earlier would come back blue after an undo and a redraw. Path and Paint both have copy constructors, so a new Path(mPath) and a new Paint(mPaint) taken at touch_up are enough. The path copy is also required, because mPath is reset immediately afterwards and reused by the next touch_start.

The stroke record is a small private static nested class holding the two final fields. It is private because nothing outside the view needs to know how history is stored. The public surface is four methods: undo(), redo(), canUndo() and canRedo(). undo and redo return a boolean saying whether they did anything. A caller wiring them to buttons can then ignore the result or use it, and calling undo on an empty history is harmless rather than an error.

For undo, I considered two designs. One is to keep bitmap snapshots before each stroke. The other is to keep stroke descriptions and repaint. Snapshots would make undo a single drawBitmap, but each one is a full ARGB_8888 bitmap the size of the view, and keeping a dozen of them is far too much memory for a signature pad. Paths are tiny by comparison. So undo removes the last stroke from the list, clears mCanvas to the background and draws every remaining stroke back in order. Order matters because later strokes overlap earlier ones, and replaying in list order reproduces the same result as the original drawing.

Redo does not need a full repaint. The stroke coming back was the most recently undone one. Everything that remains in the finished list was drawn before it, so drawing it on top of the current bitmap gives the same pixels as a full replay. Redo therefore pops from the undone list, appends to the finished list, draws that one stroke into mCanvas and invalidates.

The usual rule applies that a new stroke discards the redo history. If someone undoes stroke B and then draws C, redoing B on top of C would produce an image that never existed. So touch_up clears the undone list right after recording the new stroke. I clear it there rather than in touch_start. A touch that goes down without reaching ACTION_UP has not produced a stroke, and the redo history should survive it. The view ignores ACTION_CANCEL, so such a gesture is possible.

For the repaint in undo I clear the bitmap with drawColor(mBGColor, PorterDuff.Mode.SRC) rather than the plain drawColor that reset() uses. With an opaque background the two are identical. If a style ever gives the view a translucent background, the default source-over blend would leave the old strokes showing through, and the undone stroke would not really disappear. SRC replaces the pixels outright. I leave reset() on its existing call, because the task does not ask to change how reset clears, and with opaque colors the result is the same. This needs one new import, android.graphics.PorterDuff, alongside the existing graphics imports. The history lists need java.util.ArrayList and java.util.List.

reset() has to clear both lists. Otherwise an undo after a reset would bring back a replay of strokes the user explicitly wiped, which is surprising. The comment inside reset about painting over the bitmap instead of creating a new one stays true. I extend it to say the history goes too. onSizeChanged is the other place that starts a fresh canvas. Its comment says a size change throws away earlier strokes, and the DrawingComponent, through getDrawing, relies on whatever the bitmap holds. I keep that behavior and clear both lists there as well. If the lists were kept across a resize, the first undo would suddenly replay old strokes into a canvas that had been blank. Replaying strokes across a resize would be a separate decision about scaling coordinates, and it is not part of this task.

hasPaintSomething is the other piece of state. It is set by the first move and cleared only by reset(), and it gates the one-time did_start_drawing trigger. The component also reports hasPaint() as a string. I deliberately leave undo and redo out of it. Undoing every stroke does not mean the user never started drawing, and re-arming the trigger on undo would fire it again for the same drawing session. I note this on the field's comment so nobody later assumes undo resets it.

An example under the present lines: the user draws stroke A, then stroke B, and lifts the finger each time. The bitmap holds background plus A plus B, and nothing else is stored. The only recovery is reset(), which leaves a blank background. Under the new lines the same input leaves two records in the finished list and an empty undone list. canUndo() is true and canRedo() is false. undo() returns true, the bitmap is repainted as background plus A, canRedo() becomes true, and getDrawing() now returns a copy without B. If the user then draws C, the finished list is A and C and the undone list is empty, so redo() returns false and B is gone for good.

A single tap is a second example worth pinning down. ACTION_DOWN moves to the point, and ACTION_UP without a move adds a lineTo to the same point. With the round cap that renders as a dot. It is recorded as a stroke like any other, so one undo removes the dot. Since there was no move, hasPaint() stays false for a tap, exactly as now.

Edge cases: undo or redo on an empty list returns false before touching mCanvas. So calling them before the view is sized cannot hit the null canvas, which matches the header's rule that the bitmap exists only after onSizeChanged. If undo is called while a finger is still down, the in-progress mPath is untouched, keeps drawing over the repainted bitmap in onDraw, and is committed normally on lift. In edit mode mPaint and mPath stay null, but the lists are initialized at declaration, so nothing new breaks there.

Tests should check several things. Undo after two strokes leaves exactly the first stroke's pixels. Redo restores the bitmap to match the pre-undo bitmap pixel for pixel. A stroke drawn after changing setStrokeColor keeps its color across an undo of a later stroke. A new stroke empties the redo history. Both reset() and a size change leave canUndo() and canRedo() false. Undo must not change hasPaint().

@@ -4,6 +4,8 @@
  * color, then the bitmap, then the path still in progress. The bitmap is only created in
  * onSizeChanged, so the view must have been sized before touch-up, drawing, reset or getDrawing
  * use it. The first finger move after creation or a reset notifies the listener once.
+ * Every finished stroke is also kept, with the paint it was drawn with, so the most recent
+ * strokes can be undone and redone; a reset or a size change empties that history.
  */
 package com.lorrinor.otml.component.view;
 
@@ -14,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrinor.otml.ColorRes;
 import com.lorrinor.otml.DimenRes;
@@ -44,9 +50,19 @@
     private Paint mBitmapPaint;
     private Path mPath;
 
+    /**
+     * Finished strokes in the order they were drawn; the bitmap always equals the background
+     * with these drawn over it.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo(), most recent last; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+
     private float mX, mY;
     /**
-     * Set by the first move and cleared by reset().
+     * Set by the first move and cleared by reset(). Undo and redo leave it unchanged.
      */
     private boolean hasPaintSomething = false;
 
@@ -133,6 +149,11 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // Keep copies of the path and paint so the stroke can be drawn again after an undo, even
+        // if the stroke color or width changes later.
+        mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+        // A new stroke makes the undone ones unreachable.
+        mUndoneStrokes.clear();
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -145,6 +166,55 @@
 
     public boolean hasPaint() {
         return hasPaintSomething;
+    }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the remaining ones.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws again the stroke most recently taken back by undo().
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // It was drawn after every stroke still in the list, so drawing it on top is enough.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // SRC replaces the pixels, so an undone stroke disappears even with a translucent
+        // background color.
+        mCanvas.drawColor(mBGColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -157,8 +227,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change throws away earlier strokes and starts with a canvas filled with the
-        // background color.
+        // A size change throws away earlier strokes, together with their undo and redo history,
+        // and starts with a canvas filled with the background color.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(mBGColor);
@@ -191,7 +263,9 @@
     public void reset() {
         hasPaintSomething = false;
         // Clearing means painting over the bitmap with the background color rather than creating a
-        // new one.
+        // new one. The undo and redo history goes with it.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mCanvas.drawColor(mBGColor);
         mPath.reset();
         invalidate();
@@ -210,4 +284,18 @@
         mPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint in use when the finger was
+     * lifted, so later color or width changes do not alter it when the strokes are drawn again.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
